The certification banner ignores how many pages it has and whether anyone can see it. One page still gets an indicator with a single dot and whatever automatic looping the banner does by default. Nothing ties the loop to the fragment: it is never stopped when the fragment is stopped, hidden or shows an error. Rotation and dots should only appear when there are at least two pages, and page turns should happen only while the fragment is started and not hidden. They should pause and resume with the fragment. An error or empty reply should leave nothing running.

Right now initView gives the Banner an empty adapter, a click listener and a fresh CircleIndicator built inline and never kept. initBanner then either hides the banner, for a null or empty list, or shows it and pushes the list into the adapter. That is all of the setup. The loop setting is never touched, so the banner keeps its library default, which is probably automatic looping. Nothing in the fragment ever calls start or stop on it.

This causes two problems. First, page count is ignored. With one HomeBannerBean the reply still shows an indicator with a single dot, and the banner is left free to "rotate" to the page it is already on. Second, the fragment lifecycle is ignored. When the fragment is stopped or hidden behind another one in a transaction, nothing here stops the banner. Page turns can go on scheduling while nobody can see them. The onError path only sets the view to GONE and leaves the loop setting as it was.

I want playback to depend on three things. The reply must have more than one page, the fragment must be started, and the fragment must not be hidden. I plan to keep one boolean, loopPages, for the data condition, and a started flag set in onStart and cleared in onStop. The hidden state I read from isHidden() rather than keeping my own copy, so it cannot drift. A single private updatePlayback method combines these. It calls bannerView.start() when all three hold and bannerView.stop() otherwise. Every place that changes one of the inputs then calls that method: onStart, onStop, onHiddenChanged, onError and initBanner.

I considered a simpler route: put start and stop calls in each lifecycle callback and a separate isAutoLoop call in initBanner. That spreads the rule across five places, and each would have to repeat the check for enough pages. One deciding method keeps the rule in one spot. If a reply arrives while the fragment is already stopped, initBanner's call to updatePlayback does not start anything; the next onStart does. I also considered letting the library watch the lifecycle itself. But that would still not cover the hidden state or the single-page case, and the fragment already knows both.

To hide the dots for a single page I need the indicator later, so I keep the CircleIndicator in a field instead of creating it inline in setIndicator. Since it is a View, initBanner can set it VISIBLE or GONE depending on loopPages. In initView I also turn the loop off with isAutoLoop(false). At that point the adapter is empty, and the loop should not begin before initBanner knows how many pages there are. initBanner then sets isAutoLoop(loopPages) after each reply, so a later refresh from one page to several, or back, switches the loop correctly.

For an empty or null list, and in onError, loopPages becomes false and updatePlayback runs, so the stop call is made alongside hiding the view. The empty branch does not touch the indicator, because the whole banner is GONE anyway. The existing visibility handling for those cases stays exactly as it is. I only add playback state next to it.

One edge case worries me. onHiddenChanged can in principle arrive when there is no view, either before initView has run or after the bound fields have been cleared on teardown. In that case bannerView is null, so updatePlayback returns early when the field is null. onStart and onStop always run with a bound view in the normal order, but the same guard covers them at no cost. The adapter field is created once in initView and the comment about it stays true.

Two example replies show the difference. Take a reply of one HomeBannerBean. Today the banner becomes visible, the adapter holds one item, the single dot shows, and looping stays at the library default. Under the new lines, list.size() > 1 is false, so loopPages is false. The indicator is set GONE, isAutoLoop(false) is applied, and updatePlayback calls stop. Now take a reply of three items while the fragment is started and not hidden. Today it shows the same way with three dots and no stop when the fragment later goes away. Under the new lines loopPages is true, the indicator is VISIBLE, isAutoLoop(true) is set, and updatePlayback calls start. A later onStop sets started to false and calls stop, and the next onStart resumes.

Callers see little change. The binding class only assigns and clears bannerView, and that field keeps its name and annotation. The click handler, request code 1, the cast in onSuccess and the hide-on-error behaviour are unchanged. The new lifecycle overrides each call super first, so whatever BaseFragment does in them still runs. The file's header comment describes the banner's behaviour, so I extend it to mention the page-count and lifecycle rules. I also widen the comment in initBanner.

A test should check the following. A one-item reply leaves the indicator GONE and the loop stopped. A multi-item reply while started and visible starts the loop. onStop and onHiddenChanged(true) stop it, and onStart or onHiddenChanged(false) restart it only when there are several pages. A reply that arrives while stopped does not start anything until onStart. An error after a multi-page reply stops the loop. onHiddenChanged with no bound view must not throw.

@@ -3,7 +3,9 @@
  * CertBannerAdapter, a click handler and a circle indicator, and initData asks the presenter for
  * the banner list under request code 1. The reply comes back through the IHttpView callbacks:
  * onSuccess passes the list to initBanner, and onError hides the banner. The adapter has to exist
- * before a reply arrives, because initBanner writes into it.
+ * before a reply arrives, because initBanner writes into it. The dots and the automatic loop are
+ * only used when the reply has two or more pages, and the loop only runs while the fragment is
+ * started and not hidden.
  */
 package com.evdevik.login.fragment;
 
@@ -37,6 +39,21 @@
      */
     private CertBannerAdapter adapter;
 
+    /**
+     * Kept so that initBanner can hide the dots when there is only one page to show.
+     */
+    private CircleIndicator indicator;
+
+    /**
+     * True when the last reply had more than one page, so there is something to rotate through.
+     */
+    private boolean loopPages;
+
+    /**
+     * True between onStart and onStop; the loop never runs outside that window.
+     */
+    private boolean started;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_cert_banner;
@@ -54,7 +71,10 @@
             }
         });
 
-        bannerView.setIndicator(new CircleIndicator(getContext()));
+        indicator = new CircleIndicator(getContext());
+        bannerView.setIndicator(indicator);
+        // No pages exist yet, so the loop stays off until initBanner knows how many there are.
+        bannerView.isAutoLoop(false);
     }
 
     @Override
@@ -62,6 +82,26 @@
         // Request code 1 is the tag that onSuccess and onError check to recognise this banner
         // reply.
         mPresenter.getDoctorCertBanner("doctor_app_certification_banner", 1);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        updatePlayback();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        updatePlayback();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePlayback();
     }
 
     @Override
@@ -77,18 +117,41 @@
     public void onError(int requestCode, Throwable e) {
         if (requestCode == 1) {
             bannerView.setVisibility(View.GONE);
+            loopPages = false;
+            updatePlayback();
         }
     }
 
     private void initBanner(List<HomeBannerBean> list) {
         // A null or empty list hides the banner rather than showing a blank strip. Otherwise the
-        // banner is made visible and the adapter is refreshed with the new items.
+        // banner is made visible and the adapter is refreshed with the new items; the dots and
+        // the loop are only used when there is more than one page to move between.
         if (list == null || list.size() == 0) {
             bannerView.setVisibility(View.GONE);
+            loopPages = false;
         } else {
             bannerView.setVisibility(View.VISIBLE);
             adapter.setDatas(list);
             adapter.notifyDataSetChanged();
+            loopPages = list.size() > 1;
+            indicator.setVisibility(loopPages ? View.VISIBLE : View.GONE);
+        }
+        bannerView.isAutoLoop(loopPages);
+        updatePlayback();
+    }
+
+    /**
+     * Starts the loop only when there are pages to rotate and the fragment is started and shown;
+     * in every other case the loop is stopped so no page turns happen off screen.
+     */
+    private void updatePlayback() {
+        if (bannerView == null) {
+            return;
+        }
+        if (loopPages && started && !isHidden()) {
+            bannerView.start();
+        } else {
+            bannerView.stop();
         }
     }
 
